When a test fails partway through, it leaves the shared player and game in a changed state, and tests that run later inherit it. Three things leak today. Creative building stays on if the creative shot in drawAndFire throws. The extra venom datapack stays loaded if the venom hit in hitLiving throws. The recorded hurt type keeps its value from earlier shots, so the armor test's damage-type check can pass on a stale value. Each test should start from the same player and game, and each hurt-type check should see only the shot it is about.

The tests share one player and one level. The cleanup method, undo, is what keeps them apart. Today it discards entities between x 4000 and 5000, empties slots 0 to 2, strips effects, clears blocks along z 0 to 29, and restores gravity, position and motion. A test can change three other pieces of shared state, and undo touches none of them.

The first is creative building. drawAndFire sets `P.getAbilities().instabuild = true`, fires one shot, then sets it back to false on the next line. If that `fire` call throws, or anything between the two assignments does, the reset is skipped. undo leaves abilities alone, so every later test runs with a creative player. In creative, ammo is not used and bows take no damage. The dispenser test would then read 5 instead of 4 for `eternium.getCount() + copper.getCount()`, and it would fail for a reason unrelated to dispensers. I will capture the flag once at class load, the same way HOME and V already are, and have undo restore it. Restoring the captured value is better than forcing false, because it returns the player to whatever state the game set up. drawAndFire itself keeps its explicit toggle. The happy path does not change.

The second is the venom datapack in hitLiving. The test adds a path to `Datapacks.EXTRA_PACKS` and reloads. It then builds a bow whose `enchant` call looks up `l2archery:venom` with `getOrThrow`, runs `hit`, and only after that removes the pack and reloads again. A failure in the reload, the lookup or the shot leaves the pack in the list for the rest of the run. The natural home for this cleanup is a try/finally around the reload and the venom hit.

Moving the pack cleanup into undo looks tempting, but it would not work. `hit` calls `undo()` before it spawns its zombie. The venom hit would therefore drop its own pack and reload just before firing, after the lookup had already run. The cleanup has to be scoped to the test. The comment about dropping the pack moves into the finally block and says it also covers the failing case.

The third is `hurtBy`. The static listener overwrites it on every LivingHurtEvent, and nothing ever clears it. In the armor test, both `loss(bow(), ArrowKind.WITHER, ...)` calls run before the single `assertEquals("l2archery:arrow-bypass_armor", hurtBy)`. Suppose the armored wither shot never hurts the zombie. hurtBy still holds "l2archery:arrow-bypass_armor" from the bare shot just before it, and the check passes anyway. Likewise, if the bare shot does not hurt, the test never checks it at all. I will clear hurtBy at the start of `loss` and in undo. Then a read after a `loss` call names the damage type of that shot or nothing. With nothing, the assertion fails with expected "l2archery:arrow-bypass_armor" but null, instead of passing on a leftover.

Clearing in `loss` rather than only in undo matters because the armor test calls `loss` several times without undo in between. The zombies in `loss` are the only things the shot can hurt, so the value left after `fly` belongs to that shot. With that guarantee, the armor test can check the hurt type after each wither shot separately. I will split the first equality into a bare loss, a check of hurtBy, the armored loss compared to it, and a second check of hurtBy. The order of evaluation stays as before: bare first, then armored. The equality between the two losses is kept exactly. The test gains one assertion and loses none.

Some edge cases need checking. `hit` calls undo, which now also resets creative building and hurtBy. No test turns creative on and then calls `hit`, so nothing relies on the flag surviving into `hit`. In the finally block of hitLiving, if the first reload itself threw, the second reload may throw too and hide the first error. That is acceptable, because the pack is already out of the list by then and the next test will reload cleanly. The static block's comment says hurtBy is overwritten on every hurt event and read after the wither shots. That stays true, so it needs no change.

The class Javadoc needs one correction. It says hurtBy holds the type of the latest hurt event, and that undo wipes entities, slots, effects and blocks. After this change hurtBy holds the latest hurt type since the last `loss` or undo, or null, and undo also restores creative building. I will reword those lines so they do not go stale.

Each of these fixes can be checked against a concrete failure. Make the creative shot throw: the dispenser test still sees 4. Make the venom hit throw: later tests load no venom enchantment. Make the armored wither shot miss: the armor test fails on a null hurt type instead of passing.

@@ -32,9 +32,10 @@
  * Drives the mod through the shared game of Play: each test arms the player with a built bow and
  * ammo, fires along +z from x 4500.5, ticks the server and checks the arrow, its target or the
  * player. Helpers build stacks, place blocks in one row, spawn gravity-free zombies and fire. The
- * hurtBy field holds the damage type of the latest hurt event. Tests share one player and level,
- * so undo runs after each test and at the start of hit, wiping entities, slots, effects and blocks
- * in the test area.
+ * hurtBy field holds the damage type of the latest hurt event since the last loss or undo, or null
+ * if there was none. Tests share one player and level, so undo runs after each test and at the
+ * start of hit, wiping entities, slots, effects and blocks in the test area and putting back the
+ * player's creative building and the hurt type.
  */
 class ShootingTest {
 	static final Game G = Play.GAME;
@@ -43,6 +44,11 @@
 	 * Captured once at class load, so undo can return the player to where the game left them.
 	 */
 	static final Vec3 HOME = P.position(), V = P.getDeltaMovement();
+	/**
+	 * Whether the game started the player in creative building, so undo can put it back even when a
+	 * test that switches it fails before switching it back.
+	 */
+	static final boolean BUILDS = P.getAbilities().instabuild;
 	static String hurtBy;
 
 	static {
@@ -128,6 +134,9 @@
 
 	/** What a fresh zombie at z = 5, readied first, loses to one shot drawn 20 ticks, sent straight at 3 without a crit's random bonus. */
 	static float loss(ItemStack bow, ArrowKind kind, Consumer<Mob> ready) {
+		// Cleared so that afterwards hurtBy names this shot's damage or nothing, never an earlier
+		// one.
+		hurtBy = null;
 		Mob z = zombie(4500.5, 5);
 		ready.accept(z);
 		var a = fire(bow, kind, 20);
@@ -158,6 +167,10 @@
 		P.setNoGravity(false);
 		P.setPos(HOME);
 		P.setDeltaMovement(V);
+		// A test that failed between switching creative building on and off must not leave the
+		// next test with unused ammo and undamaged bows, nor a stale hurt type.
+		P.getAbilities().instabuild = BUILDS;
+		hurtBy = null;
 	}
 
 	@Test
@@ -229,12 +242,15 @@
 		// Push along +z must end at 2.4 within 0.05.
 		assertEquals(2.4, z.getDeltaMovement().z, 0.05);
 		Datapacks.EXTRA_PACKS.add(java.nio.file.Path.of("src/test/resources/shooting"));
-		G.reload();
-		z = hit(enchant(bow(BowKind.SEAL, BowUpgrade.WEAK), ResourceKey.create(Registries.ENCHANTMENT, L2ArcheryArrows.id("venom")), 2), ArrowKind.WITHER);
-		// Dropping the extra pack and reloading again leaves later tests without the venom
-		// enchantment.
-		Datapacks.EXTRA_PACKS.removeLast();
-		G.reload();
+		try {
+			G.reload();
+			z = hit(enchant(bow(BowKind.SEAL, BowUpgrade.WEAK), ResourceKey.create(Registries.ENCHANTMENT, L2ArcheryArrows.id("venom")), 2), ArrowKind.WITHER);
+		} finally {
+			// Dropping the extra pack and reloading again leaves later tests without the venom
+			// enchantment, even when the reload, the lookup or the shot throws.
+			Datapacks.EXTRA_PACKS.removeLast();
+			G.reload();
+		}
 		// venom at level 2: 0 + 1, 100 + 40
 		assertEquals(List.of(0, 0, 0, 1, 140), List.of(amp(z, SLOWNESS), amp(z, WEAKNESS), amp(z, MobEffects.WITHER), amp(z, POISON), z.getEffect(POISON).getDuration()));
 		// fire from a cursed fire arrow and a flame bow, bleed from a tearing arrow
@@ -248,8 +264,11 @@
 	@Test
 	void hitsBypassArmorMagicAndInvulnerability() {
 		Consumer<Mob> armor = z -> z.getAttribute(Attributes.ARMOR).setBaseValue(10);
-		// Armor 10 changes nothing for a wither arrow.
-		assertEquals(loss(bow(), ArrowKind.WITHER, z -> {}), loss(bow(), ArrowKind.WITHER, armor));
+		// Armor 10 changes nothing for a wither arrow, and each wither shot, bare and armored, hurts
+		// with the armor-bypassing type.
+		float bare = loss(bow(), ArrowKind.WITHER, z -> {});
+		assertEquals("l2archery:arrow-bypass_armor", hurtBy);
+		assertEquals(bare, loss(bow(), ArrowKind.WITHER, armor));
 		assertEquals("l2archery:arrow-bypass_armor", hurtBy);
 		// Copper damage, unlike wither, is cut by the same armor.
 		assertTrue(loss(bow(), COPPER, armor) < loss(bow(), COPPER, z -> {}));
